The capability data access can store only one capability per call. A caller that wants to store a partner's whole set of roles and flags has to loop itself and collect the stored results. If the same existing capability appears twice with different values, nothing notices.

Please let callers hand over a list and get the stored capabilities back in the same order. Additions without an id must be allowed. A list that repeats a capability id should be refused with an IllegalArgumentException before anything is written. A database failure should stop the run and reach the caller. Saving a single capability must behave as it does now.

The write side of this class handles exactly one capability at a time. saveCapability runs PR_CAPABILITY_SAVE through execProc, and tds2Info turns the returned row into a fresh CapabilityInfo. That suits a caller changing one role. It is awkward for one holding a partner's whole set, because the looping, the collecting of results and any sanity check on the set all fall to that caller.

The collecting matters more than it first seems. As the comment above the return says, the argument keeps its old values, including a null id after an add. A caller that loops and ignores the return values is left with objects that still look unsaved, and storing them again would send another add. A list operation that returns the stored objects in input order makes the right habit the easy one, since position n of the result belongs to position n of the argument.

The second gap is a repeated id. Suppose a list holds capability 7, then 9, then 7 again with a different role. A plain loop over saveCapability sends three writes, and the second write for 7 probably just replaces the first. Nothing in a single save can spot this, because each call knows only its own capability. Only code that has the whole list can see the conflict, so that is where the check belongs.

I add saveCapabilities beside saveCapability and have it delegate to that method for each element. The alternative is to build the procedure arguments again inside the loop, but then two places would have to agree on parameters and on the mapping of the result. A procedure that takes many rows would save round trips, but it would need a database change, and nothing here suggests that one exists. Delegating leaves the single save's body untouched, so the service, which calls saveCapability with one CapabilityInfo, gets what it gets today.

The check runs as a separate pass before the first write. If it sat inside the write loop, the list 7, 9, 7 would store two rows and only then be refused, leaving the caller to work out what had happened. With the pass in front, that list gives an IllegalArgumentException reading "Capability 7 is listed more than once", and the procedure is not called at all. The same pass casts every element to CapabilityInfo and reads its id, so a foreign object or a null element also fails before any write.

Null ids need separate treatment, because null means an add and a list may well contain several. The check therefore skips them and compares only real ids. For the list 7, null, 9, the pass finds nothing wrong, three saves run in that order, and the result holds three stored capabilities, the middle one being the object built from the row the procedure returned for the add. Two adds that describe the same thing are not caught; what happens to them remains the procedure's decision, exactly as with two single saves. An empty list runs no save and gives back an empty list.

A database failure halfway through is the remaining case. The VCDatabaseException from the failing save goes straight to the caller, and later elements are not attempted. I do not try to undo the earlier ones here, since this method opens no transaction of its own. The bean layer above probably runs in a container transaction that covers the whole call, but that still has to be checked before anyone relies on all-or-nothing behaviour. The method comment says plainly that earlier saves stand unless the caller's transaction rolls back.

Some comments need to follow. The one on the column map says both methods use it, which becomes vague once there is a third public method, so I name selectCapabilities and saveCapability there. The overview at the top should mention the list path, and the saveCapability comment should point to it. I keep raw collections with an Iterator and casts, because this class already deals in a raw List.

A test should pin the order of the result for a mix of existing ids and adds, and confirm that the returned objects are not the arguments. It should also show that a repeated id throws with no procedure call made, that two null ids pass, that an empty list gives an empty result, and that a failure on the second of three elements surfaces as VCDatabaseException with the third never sent. Overriding saveCapability in a test subclass is probably enough for most of that, without a database.

@@ -3,7 +3,8 @@
  * into a capability bean with one shared column-to-property map. Reads go through
  * PR_CAPABILITIES_CON with four filter parameters, and each CapabilityMgmtService finder sets at
  * most one of the three ids. Writes go through PR_CAPABILITY_SAVE, whose returned row becomes a
- * new CapabilityInfo.
+ * new CapabilityInfo. A list of capabilities is first checked for repeated ids and then saved one
+ * by one through the same procedure.
  */
 package com.ibm.bcg.consoleEJB.capability;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access of the B2B capabilities (PR_CAPABILITY in console-channel.sql): a partner's
@@ -25,8 +30,8 @@
 
     /**
      * Each entry pairs a result column and its JDBC type with the property it fills; for example,
-     * PARTNERLOGIN fills PartnerLoginName. Both methods use this map, so a column added to either
-     * procedure's result needs an entry here before it reaches the bean.
+     * PARTNERLOGIN fills PartnerLoginName. selectCapabilities and saveCapability both use this map,
+     * so a column added to either procedure's result needs an entry here before it reaches the bean.
      */
     private static final ColumnFieldMap[] CAPABILITY_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("CAPABILITYID", Types.INTEGER, "CapabilityId"),
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Adds the capability (capabilityId null) or stores its role and flags.
+     * Adds the capability (capabilityId null) or stores its role and flags. To store several at
+     * once, use saveCapabilities.
      *
      * @return the stored capability
      */
@@ -77,4 +83,36 @@
         return (CapabilityInfo) tds2Info(execProc(clientInfo, "PR_CAPABILITY_SAVE", "saveCapability", args),
             new CapabilityInfo(), CAPABILITY_COLUMN_FIELD_MAPPING);
     }
+
+    /**
+     * Stores the CapabilityInfos of the list one after another, each as saveCapability does. The
+     * first failing save ends the run; the saves before it stand unless the caller's transaction
+     * rolls back.
+     *
+     * @return the stored capabilities, in the order of the list
+     * @throws IllegalArgumentException if a capability id is listed twice; nothing is stored then
+     */
+    public List saveCapabilities(ClientInfo clientInfo, List infos) throws VCDatabaseException {
+        // A separate pass, so that a bad list is refused before the first write.
+        checkCapabilityIds(infos);
+        List saved = new ArrayList(infos.size());
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            saved.add(saveCapability(clientInfo, (CapabilityInfo) it.next()));
+        }
+        return saved;
+    }
+
+    /**
+     * Refuses a list that names the same stored capability more than once. Capabilities to add
+     * have no id yet and are not compared.
+     */
+    private static void checkCapabilityIds(List infos) {
+        Set ids = new HashSet();
+        for (Iterator it = infos.iterator(); it.hasNext();) {
+            Integer capabilityId = ((CapabilityInfo) it.next()).getCapabilityId();
+            if (capabilityId != null && !ids.add(capabilityId)) {
+                throw new IllegalArgumentException("Capability " + capabilityId + " is listed more than once");
+            }
+        }
+    }
 }
